In the community feed, a page fetched by load-more can vanish. Once a pull-to-refresh has started, or has ended without new data, later pages are discarded although the footer reports success, and deleted creations stay on screen. A late page or refresh from a previous category can also land in the new category's list.

Loaded pages and deletions should always reach the list on screen, and superseded requests should never touch it, with no footer or swipe indicator left spinning. Load-more calls during a running load-more, and automatic refreshes during a running refresh, should be ignored. A manual refresh should replace a running one. Deletions that match nothing should publish nothing.

The root of the problem is that communityUiStateFlow plays two roles. It tells the screen what to show, and it is also the only place where the view model keeps the list it has loaded. Both the load-more branch for PagerDataState.Data and the CreationDeleteEvent handler read the current value and act only if it is a ListDataState. That works only while nothing else has been written to the flow.

refreshData does write something else. When a refresh starts it publishes ListSwiperLoadingState(true), and when it ends with None, Empty or Error it publishes ListSwiperLoadingState(false). The list is probably still on screen at that point, because the swipe state carries only a flag. The view model, however, no longer has a ListDataState to append to. From then on load-more skips the append but still sets ListLoadMoreData(emptyList(), true), so the footer claims success for a page that nobody sees.

Take 20 items shown as 23 with ads, followed by a refresh that fails. The flow now holds ListSwiperLoadingState(false). A load-more then delivers 10 items. Under the present lines the check for ListDataState fails, the 10 items are dropped and the footer finishes normally. The repository has probably advanced its paging by then, so the next call would fetch the page after the lost one and leave a hole in the feed.

With the new lines the same sequence reads shownList, which still holds the 23 entries because a refresh error does not clear it. The ads are stripped to give 20 items, the 10 new ones are added, and ads go back in at 2, 10, 18 and 26, which makes 34 entries. That list is published as a ListDataState with isUpdateData set to true, and the footer reports success for a page that is really there.

The second weakness is that only loadInitData keeps a Job. Suppose a load-more is in flight for category 3 when loadInitData(5) runs. Only loadJob is cancelled, so if the data for category 5 arrives first, the late page for category 3 finds a ListDataState and is appended to it. A late refresh for category 3 is worse, because it replaces the whole list. With the new lines both requests are cancelled before the load for category 5 is launched.

I therefore separate the two roles. shownList remembers the last ListDataState that was published, and publishList is the one function that sets both it and the flow. I considered having refreshData publish the old list again after a failure, but that would leave the gap while the refresh is still running. It would also change what the screen receives when a refresh ends. Remembering the list leaves the swipe states exactly as they are sent today.

shownList keeps the published entries, ads included, instead of a clean content list. The MemoryData branch publishes cached items without ad placeholders, and a deletion today leaves the remaining entries where they are. If I stored bare content and inserted ads on every publication, deleting one cached creation would suddenly make ads appear. Load-more already strips and re-inserts ads, so it needs nothing more than the published entries.

The remembered list must also be forgotten at the right moments. When the initial load reports Loading, Empty or Error, the screen moves to a state without a list, so shownList becomes null and a stray page has nothing to attach to. I do not clear it at the top of loadInitData, because the flow may emit only None. In that case the old list is still published, and load-more should go on working with it.

For load-more, a second call while loadMoreJob is active returns at once. Today two calls can run side by side, and both could ask for the same page. Returning is better than restarting, since the running request will settle the footer anyway. This relies on loadMoreDataFlow completing after its last emission, which is probably so for a one-shot request but has to be checked. A call that slips in between the last emission and completion is also ignored, and I accept that.

A refresh needs a finer rule. A manual refresh cancels the running one, so the latest pull wins. An automatic refresh during a running refresh is skipped, because it may well end with None, and cancelling the user's own refresh for that would lose its result. A refresh does not cancel load-more when it starts, for the same reason. It does so only when it delivers Data, through replaceList, because only then is the list that the page belonged to gone.

Cancelling must not leave the UI hanging. A cancelled load-more never emits its final state, so cancelLoadMore puts the footer back to ListLoadMoreNone, but only if a job was really active; a footer that has already settled keeps its state. Likewise, cancelRefresh publishes ListSwiperLoadingState(false) if a swipe state is current. In the usual case the initial load's Loading state follows right after, but the None branch publishes nothing, and the indicator would otherwise stay on.

The deletion handler now works on shownList, so a creation deleted after a failed refresh disappears from the list. I also use the result of removeIf and publish only when something was removed. Without that check, an event for a creation outside this category would push a ListDataState over ListSwiperLoadingState(true) for no reason. A deletion that does match during a refresh still replaces the swipe state. That may hide the indicator a little early, which I prefer to showing a deleted creation. The handler now shares shownList with the loaders, so it has to run on the main thread. It probably does, but I want to confirm how the bus delivers its events.

One overlap stays as it is: a refresh started during an initial load does not cancel that load. Both fetch a first page for the same category, so whichever finishes last still leaves a sensible list, and replaceList cancels any page in flight in either order. CommunityContentFragment obtains this view model through viewModels, and the functions and flows it can use keep their names and signatures, so it compiles unchanged. The comments that say only the initial load keeps its job, and that only loadMoreData writes the footer, become false and need rewording.

Tests should drive the repository flows by hand. One should fail a refresh after 20 items and check that the next 10 arrive in the list, and a sibling should do the same with a refresh that ends in None. Another should start load-more on one category, switch to a second, and check that the late page never appears and the footer is ListLoadMoreNone. Further cases are two quick load-more calls leading to one request, an automatic refresh leaving a manual one running, and a deletion after a failed refresh. The last is an unmatched deletion during a refresh, which must leave ListSwiperLoadingState in place.

@@ -2,8 +2,10 @@
  * Drives a paged community feed for one category by collecting state flows from
  * MainCommunityRepository and mapping each emission onto two MutableStateFlows, one for the whole
  * list and one for the load-more footer. Initial load, load-more and pull-to-refresh each launch a
- * coroutine in a private Main-dispatched scope that is rebuilt if it has been cancelled. Only the
- * initial load keeps its Job, so a new initial load cancels the previous one. Bus events retry the
+ * coroutine in a private Main-dispatched scope that is rebuilt if it has been cancelled. Each
+ * loader keeps its Job: a new initial load cancels all three, and a list that starts over cancels
+ * a load-more still in flight. The last published list is remembered apart from the UI state, so
+ * load-more and deletions still reach it while a swipe state is current. Bus events retry the
  * initial load after an error or before any data arrived, and drop deleted creations from the
  * shown list. Ad placeholders are inserted before a list is published, and load-more strips them
  * before appending so their positions are recomputed.
@@ -56,7 +58,8 @@
     val communityUiStateFlow = MutableStateFlow<ListUiState<MainCommunityItem>>(ListLoadingState)
 
     /**
-     * Starts at ListLoadMoreNone and is written only by loadMoreData.
+     * Starts at ListLoadMoreNone and is written by loadMoreData, and by cancelLoadMore when it
+     * stops a page in flight.
      */
     val loadMoreUiStateFlow = MutableStateFlow<ListLoadMoreUiState<MainCommunityItem>>(ListLoadMoreNone)
 
@@ -73,10 +76,27 @@
     private var hasLoadedData: Boolean = false
 
     /**
-     * Only the initial load's job is kept, so loadInitData can cancel an in-flight load before
-     * starting another.
+     * The initial load's job, kept so loadInitData can cancel an in-flight load before starting
+     * another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The running load-more; while it is active, further loadMoreData calls are ignored.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The running refresh; a manual refresh replaces it, an automatic one leaves it alone.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The last list published, ads included, or null while the screen has no list. It outlives
+     * ListSwiperLoadingState, which replaces the list in communityUiStateFlow during and after a
+     * refresh.
+     */
+    private var shownList: ListDataState<MainCommunityItem>? = null
 
     /**
      * Replaced by ensureScope once cancelled; the SupervisorJob keeps one failing loader from
@@ -104,17 +124,20 @@
         }
 
         KidsRxBus.subscribeClass(this, CreationDeleteEvent::class.java) { event ->
-            val currentState = communityUiStateFlow.value
-            // Deletion applies only to a data state; entries that are not ColorCommunityItem, such
-            // as ads, are never removed.
-            if (currentState is ListDataState) {
-                val dataList = currentState.data.toMutableList()
+            val shown = shownList
+            // Deletion applies to the remembered list, even while a swipe state is current; entries
+            // that are not ColorCommunityItem, such as ads, are never removed.
+            if (shown != null) {
+                val dataList = shown.data.toMutableList()
                 // 遍历数据项，找到与事件中相同 creationSource 的项并删除
-                dataList.removeIf { item ->
+                val removed = dataList.removeIf { item ->
                     (item as? ColorCommunityItem)?.creationId == event.creationId
                 }
-                // Publishes a new list object and carries hasMoreData over unchanged.
-                communityUiStateFlow.value = ListDataState(dataList, currentState.hasMoreData)
+                // Publishes a new list object and carries hasMoreData over unchanged. Without a
+                // match nothing is published, so a running swipe indicator is not disturbed.
+                if (removed) {
+                    publishList(ListDataState(dataList, shown.hasMoreData))
+                }
             }
         }
     }
@@ -157,17 +180,65 @@
     }
 
     /**
+     * Every ListDataState is published through here, so shownList always matches the latest list.
+     */
+    private fun publishList(list: ListDataState<MainCommunityItem>) {
+        shownList = list
+        communityUiStateFlow.value = list
+    }
+
+    /**
+     * Publishes a list that starts over. A page still in flight was requested for the old list, so
+     * it is cancelled instead of being appended to the new one.
+     */
+    private fun replaceList(list: ListDataState<MainCommunityItem>) {
+        cancelLoadMore()
+        publishList(list)
+    }
+
+    /**
+     * Stops a running load-more and resets the footer, which would otherwise stay in its loading
+     * state.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive != true) return
+        loadMoreJob.safeCancel()
+        loadMoreUiStateFlow.value = ListLoadMoreNone
+    }
+
+    /**
+     * Stops a running refresh and its swipe indicator.
+     */
+    private fun cancelRefresh() {
+        if (refreshJob?.isActive != true) return
+        refreshJob.safeCancel()
+        if (communityUiStateFlow.value is ListSwiperLoadingState) {
+            communityUiStateFlow.value = ListSwiperLoadingState(false)
+        }
+    }
+
+    /**
      * 加载初始数据
      */
     fun loadInitData(categoryId: Int, memoryCache: Boolean = false) {
         // Stored before launching so later load-more, refresh and bus retries use this category.
         this.categoryId = categoryId
-        // Cancels the previous initial load so two collectors never write the list state at once.
+        // Cancels everything requested earlier, possibly for another category, so no late result
+        // can reach the list this load is about to fill.
         loadJob.safeCancel()
+        cancelRefresh()
+        cancelLoadMore()
         // 告知Flow可以进行开始执行
         loadJob = ensureScope().launch {
             MainCommunityRepository.loadInitDataFlow(categoryId, memoryCache)
                 .collect { dataState ->
+                    // These states take the list off the screen; None leaves it in place.
+                    if (dataState is PagerDataState.Loading ||
+                        dataState is PagerDataState.Empty ||
+                        dataState is PagerDataState.Error
+                    ) {
+                        shownList = null
+                    }
                     when (dataState) {
                         is PagerDataState.Loading -> {
                             communityUiStateFlow.value = ListLoadingState
@@ -198,14 +269,13 @@
                             // Only Data marks the load as done; MemoryData does not, so the Wi-Fi
                             // retry can still replace cached content.
                             hasLoadedData = true
-                            communityUiStateFlow.value =
-                                ListDataState(fillAdsItem(dataState.data), dataState.hasMoreData)
+                            replaceList(ListDataState(fillAdsItem(dataState.data), dataState.hasMoreData))
                         }
 
                         is PagerDataState.MemoryData -> {
                             // Cached data is published without ad placeholders and always reports
                             // more data.
-                            communityUiStateFlow.value = ListDataState(dataState.data, hasMoreData = true)
+                            replaceList(ListDataState(dataState.data, hasMoreData = true))
                         }
                         else -> {}
                     }
@@ -217,8 +287,9 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        // No Job is kept, so repeated calls can run concurrently.
-        ensureScope().launch {
+        // One page at a time: the running request settles the footer for repeated calls too.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = ensureScope().launch {
             // Before each emission is handled the load-more state is reset to ListLoadMoreNone, so
             // each state set below holds until the next emission.
             MainCommunityRepository.loadMoreDataFlow(categoryId)
@@ -242,18 +313,20 @@
                         }
 
                         is PagerDataState.Data -> {
-                            // New items are appended only onto a data state; the footer below is
+                            // New items are appended to the remembered list, so a refresh that is
+                            // running or has failed does not lose the page; the footer below is
                             // updated either way.
-                            val currentState = communityUiStateFlow.value
-                            if (currentState is ListDataState) {
+                            val shown = shownList
+                            if (shown != null) {
                                 // Ads are stripped and re-inserted over the combined list: 20
                                 // items shown as 23 plus 10 new ones give 30 items with ads at 2,
                                 // 10, 18 and 26, making 34.
-                                val dataList = currentState.data.filterNot { it is MainCommunityAdsItem }.toMutableList()
+                                val dataList = shown.data.filterNot { it is MainCommunityAdsItem }.toMutableList()
                                 dataList.addAll(dataState.data)
                                 // 数据变更，更新UI
-                                communityUiStateFlow.value =
+                                publishList(
                                     ListDataState(fillAdsItem(dataList), dataState.hasMoreData, isUpdateData = true)
+                                )
                             }
                             // 上拉加载，刷新结束
                             loadMoreUiStateFlow.value = ListLoadMoreData(emptyList(), true)
@@ -286,8 +359,12 @@
      * 下拉刷新数据
      */
     fun refreshData(isAutoRefresh: Boolean = false) {
-        // Runs in its own untracked coroutine and does not cancel an initial load in progress.
-        ensureScope().launch {
+        // An automatic refresh may end with None, so it never displaces a refresh already running.
+        if (isAutoRefresh && refreshJob?.isActive == true) return
+        // The latest manual refresh wins. An initial load in progress is not cancelled, and a
+        // load-more is cancelled only once new data replaces the list.
+        refreshJob.safeCancel()
+        refreshJob = ensureScope().launch {
             MainCommunityRepository.refreshDataFlow(categoryId, isAutoRefresh)
                 .collect { dataState ->
                     when (dataState) {
@@ -303,8 +380,7 @@
 
                         is PagerDataState.Data -> {
                             // 刷新数据，更新UI
-                            communityUiStateFlow.value =
-                                ListDataState(fillAdsItem(dataState.data), dataState.hasMoreData)
+                            replaceList(ListDataState(fillAdsItem(dataState.data), dataState.hasMoreData))
                         }
 
                         is PagerDataState.Error -> {
